The splash flow is not safe against restarts or recreation. onStart schedules the version check on every start, and the check keeps reporting an upgrade until cleanup has finished. So leaving the app during cleanup and coming back opens a second loading dialog and starts a second deletion thread over the same folders. Returning while the notification permission request is still open can open AppActivity a second time. A recreated splash drops the running cleanup's result and starts the work again. Each step of the splash should run exactly once per launch, even across stops, restarts and recreation.

Today the splash decides what to do in onSplashEnd. onStart posts that method through splashHandler with a 500 ms delay, and it does this on every start, not only the first one. onStop removes a post that has not run yet. It does nothing about work that has already begun. Once the cleanup thread is running, it keeps going whether or not the activity is visible.

The first race comes from the order inside the cleanup thread. The version code is written to the "omniCode" preferences only after all eight deleteFolder calls. Take a saved code of 5 and an installed code of 6. The first onSplashEnd sees 6 > 5, shows the loading dialog and starts the thread. If the user leaves and returns before the deletions finish, onStart posts onSplashEnd again. isVersionCodeUp still reads 5 and returns true, so a second dialog is created and assigned to alertDialog. The first dialog stays on screen. dismissLoadingDialog can never reach it, because the field now points at the second one. A second thread also starts deleting the same directories under the files directory as the first. Each of them then sends message 1, so checkPermission runs twice.

The second race happens after cleanup. checkPermission calls requestPermissions when POST_NOTIFICATIONS is missing on API 33 and above. If the splash is stopped and started while that request is open, onStart posts onSplashEnd again. By then the saved code equals the installed one, so isVersionCodeUp returns false and toMainActivity opens AppActivity straight away. The permission result can still arrive afterwards and call toMainActivity again. Nothing in toMainActivity stops a second startActivity.

Recreation is the third gap. MyHandler belongs to one instance and holds that instance weakly. When the splash is recreated mid-cleanup, the old instance is destroyed and mIsDestroyed is set. The running thread's message goes to the old handler and is dropped, which is correct for the old instance but means nobody continues the flow. The new instance starts with nothing, posts onSplashEnd, still sees the upgrade, and starts a second thread.

All three problems have the same cause. The splash has no memory of how far it has got. So I am giving it an explicit step: idle, cleaning, requesting, launched. Each entry point checks that step before acting. onSplashEnd returns unless the splash is idle. checkPermission moves to requesting just before it calls requestPermissions. toMainActivity returns if the step is already launched, and otherwise sets it before starting AppActivity. That one guard makes a stale post followed by a permission result harmless, because only the first caller opens AppActivity. onStart only posts the delayed check while the splash is idle.

I considered a plain boolean, something like "already decided", set in onSplashEnd. It would cover the restart during cleanup. It would not tell a recreated instance whether it has to wait for a cleanup or for a permission result, and it would not block the double launch. The distinct steps cost little more and answer each of those questions. The step goes into the saved instance state under its own key, so a recreated splash continues from where its predecessor stopped. A restored requesting step simply waits, since the system delivers the permission result to the recreated activity.

For the cleanup result to reach a recreated activity, the handler can no longer hold its own instance. I could make the handler a static singleton bound to the main looper. That would tie a static Handler to the main looper for the life of the process, which matters in tests that reuse a class loader. Instead, each instance keeps creating its own MyHandler on the main thread as now. The handler no longer holds an activity. It looks up a static weak reference to the current instance, which onCreate sets and onDestroy clears only if it still points at itself. A message queued by a thread from an earlier instance therefore reaches the instance that exists when the message is handled. The handler also checks that this instance is still in the cleaning step before it calls checkPermission, so a late message cannot pull a splash back into the permission request.

A recreated instance must also know whether a cleanup is still running, or it would start another thread. I keep the thread in a static field and ask whether it is alive. This is more robust than a running flag cleared by the handler. If the message is never handled, for example when the process dies or a test ends before the looper drains, a flag would stay set and block every later cleanup. A dead thread just reads as not running. The handler nulls the field when it handles message 1, so the finished thread, and the activity its runnable refers to, are not held longer than needed. The field is only read and written on the main thread.

There is a short window where the thread has finished but its message is still queued. A new instance in that window does not start a second cleanup. The preferences were written with apply before the message was sent, so an in-process read already sees the new code and isVersionCodeUp returns false. A restored cleaning step with no live thread needs handling too. That happens after process death mid-cleanup, or when the thread ended just before recreation. onStart resets such a step to idle, and onSplashEnd decides again from the saved code. If the process died, the code was never saved, so the cleanup runs again, which matches the existing comment about rerunning after a crash. If the cleanup did finish, the splash goes straight to AppActivity, just as an ordinary launch without an upgrade does today. A pending message that arrives after such a reset finds the step idle and is ignored.

A recreated instance in the cleaning step shows its own loading dialog in onStart, unless one is already showing. The same instance restarting after a stop still has its dialog showing, so no duplicate is created. In onSplashEnd, the cleaning step is set before the dialog is shown. If another instance's thread is still alive, the method returns after showing the dialog and waits for that thread's message, instead of starting a new one. Otherwise it stores the new thread in the static field before starting it. The rest of the decision is unchanged: the comparison, the list of deleted paths, the order of saving, the toast logic and the transition animations.

Redoing the two examples under the new code makes the difference concrete. Saved 5, installed 6, with a restart during cleanup: the second onStart finds the step in cleaning with the dialog still showing, and it returns without posting. There is one dialog, one thread and one checkPermission. Saved 5, installed 6, with cleanup finished, POST_NOTIFICATIONS missing and a restart while the request is open: the restart finds the step in requesting and posts nothing. The result calls toMainActivity once. Any second call finds the step launched and returns.

Comments have to follow. The class header no longer says the check happens after each start. The comment on myHandler describes the forwarding through the current instance. The onStart comment says the check is reposted only while the splash is idle, and the comment at the end of the cleanup thread says who receives the message. The onStop comment remains true as written.

A test should build the splash with a saved code below the installed one. It should run the delayed check, stop and start the activity, and then verify that only one loading dialog is showing and that a single AppActivity intent follows. A second test should grant nothing and deliver the permission result after a stop and start, then assert exactly one started AppActivity. A third should recreate the activity while it is in the cleaning step and check that the restored instance ends with AppActivity rather than starting over. The existing deletion tests and the single permission-result test keep their current outcomes.

@@ -1,11 +1,12 @@
 /*
- * Runs a splash screen that, 500 ms after each start, compares the installed version code with the
- * one saved in the "omniCode" preferences. If the installed code is newer, it shows a blocking
- * loading dialog and deletes cached release content and tmp under the files directory on a worker
- * thread. It then saves the new code and sends message 1 to MyHandler, which runs the permission
- * check on the main thread. Otherwise it opens AppActivity directly. The permission check opens
- * AppActivity at once when nothing is missing, and otherwise opens it from the permission result
- * callback.
+ * Runs a splash screen that, 500 ms after a start while it has not yet decided anything, compares
+ * the installed version code with the one saved in the "omniCode" preferences. If the installed
+ * code is newer, it shows a blocking loading dialog and deletes cached release content and tmp
+ * under the files directory on a worker thread. It then saves the new code and sends message 1 to
+ * MyHandler, which runs the permission check on the main thread. Otherwise it opens AppActivity
+ * directly. The permission check opens AppActivity at once when nothing is missing, and otherwise
+ * opens it from the permission result callback. The step the flow has reached is kept across
+ * restarts and recreation, so no step runs twice and AppActivity is opened only once.
  */
 package org.cocos2dx.javascript;
 
@@ -39,10 +40,33 @@
 
     /**
      * Created while the activity is constructed on the main thread, so its messages are handled
-     * there. It holds the activity only weakly, so a message queued by the cleanup thread does not
-     * keep a finished activity alive.
-     */
-    private final MyHandler myHandler = new MyHandler(this);
+     * there. It holds no activity itself and hands each message to the instance in sCurrent, so a
+     * message queued by the cleanup thread does not keep a finished activity alive and still
+     * reaches an activity that has been recreated meanwhile.
+     */
+    private final MyHandler myHandler = new MyHandler();
+    /**
+     * The instance that currently owns the splash flow. Set in onCreate and cleared in onDestroy,
+     * held weakly so a finished activity can be collected.
+     */
+    private static WeakReference<SplashActivity> sCurrent = new WeakReference<>(null);
+    /**
+     * The cleanup thread, shared by all instances so a recreated activity waits for a running
+     * cleanup instead of starting a second one. Only touched on the main thread, and cleared when
+     * its result message is handled.
+     */
+    private static Thread sCleanupThread;
+    /**
+     * Steps of the splash flow. Each instance only moves forward through them, except that a
+     * restored cleaning step with no cleanup thread left alive starts over from idle. The step is
+     * kept in the saved instance state, so a restart or a recreation never runs a step twice.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CLEANING = 1;
+    private static final int STATE_REQUESTING = 2;
+    private static final int STATE_LAUNCHED = 3;
+    private static final String KEY_STATE = "splashState";
+    private int mState = STATE_IDLE;
     private final Handler splashHandler = new Handler();
     /**
      * Set in onDestroy and read by MyHandler, so a message that arrives after destruction does not
@@ -63,18 +87,20 @@
     private AlertDialog alertDialog;
 
     private static class MyHandler extends Handler {
-        private final WeakReference<Activity> mActivityReference;
-
-        MyHandler(Activity activity) {
-            mActivityReference = new WeakReference<>(activity);
-        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            final SplashActivity activity = (SplashActivity) mActivityReference.get();
             // What 1 is the only value the cleanup thread sends.
-            if (msg.what == 1 && activity != null && !activity.mIsDestroyed) {
+            if (msg.what != 1) {
+                return;
+            }
+            sCleanupThread = null;
+            // The message goes to whichever instance is current now, which is a recreated one if
+            // the activity that started the cleanup has been replaced in the meantime. Only a
+            // splash still waiting in the cleaning step moves on to the permission check.
+            final SplashActivity activity = sCurrent.get();
+            if (activity != null && !activity.mIsDestroyed && activity.mState == STATE_CLEANING) {
                 activity.checkPermission();
             }
         }
@@ -104,6 +130,8 @@
             toMainActivity();
         } else {//请求权限方法
             Log.d("cocos", "mPermissionList.notEmpty()");
+            // From here on only the permission result callback moves the flow forward.
+            mState = STATE_REQUESTING;
             //将List转为数组
             requestPermissions(mPermissionList.toArray(new String[mPermissionList.size()]), MY_PERMISSIONS_REQUEST);
         }
@@ -182,6 +210,12 @@
     }
 
     private void toMainActivity() {
+        // A stale onSplashEnd and a permission result can both arrive here; only the first one
+        // opens AppActivity.
+        if (mState == STATE_LAUNCHED) {
+            return;
+        }
+        mState = STATE_LAUNCHED;
         startActivity(new Intent(this, AppActivity.class));
         finish();
         // Both animation ids are resolved by name under the "drawable" type. A missing name yields
@@ -256,19 +290,47 @@
         }
         // Runs after setContentView so the window and decor view already exist.
         initView();
+        if (savedInstanceState != null) {
+            // A recreated splash continues from the step its predecessor reached.
+            mState = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+        }
+        sCurrent = new WeakReference<>(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+    }
+
+    /**
+     * A finished thread counts as not running, even if its result message is still queued. By then
+     * the new version code is already saved, so no second cleanup would be started anyway.
+     */
+    private static boolean isCleanupRunning() {
+        return sCleanupThread != null && sCleanupThread.isAlive();
     }
 
     public void onSplashEnd() {
         // onStart posts this to the main looper, so the runOnUiThread below runs the dialog code
         // right away on the same thread.
+        // Only an idle splash decides; a later call from a stale post changes nothing.
+        if (mState != STATE_IDLE) {
+            return;
+        }
         boolean isVersionUp = isVersionCodeUp();
         if (isVersionUp) {
+            mState = STATE_CLEANING;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     showLoadingDialog();
                 }
             });
+            if (isCleanupRunning()) {
+                // Another instance's cleanup is still deleting; its message reaches this one.
+                return;
+            }
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -293,13 +355,15 @@
                     editor.apply();
 
                     Log.d("SplashActivity", "onSplashEnd: deleteFolder end");
-                    // Returns control to the main thread through MyHandler. The activity may
-                    // already be gone by then, which the handler checks.
+                    // Returns control to the main thread through MyHandler, which passes it to the
+                    // current instance. That may be a recreated activity, or none at all, which the
+                    // handler checks.
                     Message msg = Message.obtain();
                     msg.what = 1;
                     myHandler.sendMessage(msg);
                 }
             });
+            sCleanupThread = thread;
             thread.start();
         } else {
             toMainActivity();
@@ -309,8 +373,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (mState == STATE_CLEANING && !isCleanupRunning()) {
+            // Restored in the cleaning step, but no cleanup thread is alive any more, for example
+            // after the process died mid-cleanup. Starting over lets onSplashEnd decide again from
+            // the saved version code.
+            mState = STATE_IDLE;
+        }
+        if (mState == STATE_CLEANING && (alertDialog == null || !alertDialog.isShowing())) {
+            // A recreated splash shows its own loading dialog while it waits for the running
+            // cleanup to report back.
+            showLoadingDialog();
+        }
+        if (mState != STATE_IDLE) {
+            // The flow is already past the decision, so a restart must not post it again.
+            return;
+        }
         // splashHandler is bound to the main looper, so onSplashEnd runs on the UI thread after 500
-        // ms. onStop drops it, and each start posts it again.
+        // ms. onStop drops it, and each start while the splash is still idle posts it again.
         splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -330,6 +409,9 @@
     @Override
     protected void onDestroy() {
         mIsDestroyed = true;
+        if (sCurrent.get() == this) {
+            sCurrent.clear();
+        }
         dismissLoadingDialog();
         super.onDestroy();
     }
